The list of a park's points of interest and events stays empty until that park's wait times have arrived. If the wait times are slow or never come, guests see nothing, although the rest of the data may be ready. After half a second without wait times, `loadEvents` should deliver the list without them, then deliver it again with them once they arrive. When they arrive sooner, the list should not first appear without them.

`loadEvents` combines the stored events with the flow from `dao.E`, which carries the park's wait times, and then combines that pair with the favorites. `combine` produces nothing until every input has emitted once, so the wait times hold back the first result even though they only decorate the POIs. The POIs come from `parkPois`, which runs inside the inner `combine` and therefore cannot start before the wait times are there. If the flow from `dao.E` stays silent, the returned flow stays silent too.

`parkPois` already takes the wait times as a plain list and matches them by FIMS id, so an empty list is a valid input that leaves every POI without a wait time. The missing piece is something that supplies this empty list when the real one is late. Emitting it immediately at the start would be shorter, but every load would then show the POIs without wait times for a moment, even when the wait times are available almost at once. I therefore use a grace period of 500 ms, which is a judgement about how long a blank list is acceptable.

A `channelFlow` fits because the timer and the collection of the wait times have to run side by side. The timer is a child coroutine that delays and then sends the empty list. When real wait times arrive, the collector calls `cancelAndJoin` on the timer before sending them. A plain `cancel` would not be enough on a dispatcher with several threads: the timer could already be past its delay and send the empty list after the real one, which would wipe the wait times until the next emission. On later emissions the timer is already finished, so the call returns at once.

Suppose the favorites and events are ready immediately and the wait times arrive after 3000 ms. Today the first pair appears after about 3000 ms. With the grace period, a pair whose POIs have no wait times appears after about 500 ms plus the time `loadPois` needs, and a second pair with the wait times follows at about 3000 ms. If the wait times arrive after 100 ms, the timer is cancelled and the only pair is the complete one, as now.

A failure in the wait-time flow still reaches the collector, but if it happens after 500 ms, a pair without wait times may come first. A wait-time flow that completes without emitting now also leads to a result, because `channelFlow` waits for the timer. In the slow case `parkPois` runs twice, so the POIs are requested twice; the second request is probably served from the store, which still has to be checked. `MyFavouritesViewModel` holds this provider, and the signature of `loadEvents` stays as it is, so it only has to accept the additional early emission.

The timer runs under `flowOn(dispatcher)`, so a test dispatcher with virtual time can control it. Tests should pin down one emission for wait times at 100 ms, two in the right order for 3000 ms, and one without wait times for a flow that never emits.

@@ -12,10 +12,17 @@
 import app.poi6.PoiWithWaitTime
 import com.google.android.gms.internal.measurement.i3_2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flow
+
+/** How long the POIs are held back for their wait times before they are delivered without them. */
+private const val WAIT_TIME_GRACE_MS = 500L
 
 class OperatingHoursProvider(
     private val dataSource: PoiRepository,
@@ -30,24 +37,42 @@
     override val lanveRiaRepository get() = eventMapper
 
     /**
-     * The returned flow re-runs the mapping whenever the favorites, events or POIs emit, and only
-     * after each has emitted at least once.
+     * The returned flow re-runs the mapping whenever the favorites, events or wait times emit, and only
+     * after each has emitted at least once. Wait times that are still missing after [WAIT_TIME_GRACE_MS]
+     * count as an empty list: the POIs are then delivered without them, and again once they arrive.
      */
     suspend fun loadEvents(id: String): Flow<Pair<List<PoiWithWaitTime>, List<Event>>> {
         val favorites = dataSource.observeFavorites()
-        val pois = dao.E(id, CachePolicyType.EXPIRES)
+        val parkWaitTimes = waitTimesOrEmpty(dao.E(id, CachePolicyType.EXPIRES))
         val events = MappedFlow(flow { emit(settings.database.eventDao().getAllEvents()) }, 12)
         // Pairs the POIs with the stored events, then narrows both to the favorite selections.
         return combine(
             favorites,
-            combine(events, pois) { eventList, waitTimes -> parkPois(id, waitTimes as List<*>) to (eventList as List<Event>) },
+            combine(events, parkWaitTimes) { eventList, waitTimes -> parkPois(id, waitTimes) to (eventList as List<Event>) },
         ) { selections, pair -> hoursEventMapper(selections, pair) }
             .flowOn(dispatcher)
     }
 
     /**
+     * Emits what [source] emits, preceded by an empty list if [source] has not emitted within
+     * [WAIT_TIME_GRACE_MS].
+     */
+    private fun waitTimesOrEmpty(source: Flow<Any?>): Flow<List<*>> = channelFlow {
+        val fallback = launch {
+            delay(WAIT_TIME_GRACE_MS)
+            send(emptyList<PoiWaitTime>())
+        }
+        source.collect { waitTimes ->
+            // Joined as well, so that the empty list can never follow the real wait times.
+            fallback.cancelAndJoin()
+            send(waitTimes as List<*>)
+        }
+    }
+
+    /**
      * The park [id]'s POIs (the POI repository's, stored or fetched) each with its wait time from [waitTimes] (what
-     * the park's wait-time flow, i3_2.E, emits: the wait times alone) matched by FIMS id, as the attractions list pairs them.
+     * the park's wait-time flow, i3_2.E, emits: the wait times alone, or an empty list while they are late) matched
+     * by FIMS id, as the attractions list pairs them.
      */
     private suspend fun parkPois(id: String, waitTimes: List<*>): List<PoiWithWaitTime> {
         val byFimsId = waitTimes.filterIsInstance<PoiWaitTime>().associateBy { it.fimsId }
